Opening the simulator from a json document crashes when an entry of "blocks" is not an object, such as a string or null. Every other rejected document shows the same bare "数据错误" toast. Bad input should never crash, and the toast should say what is wrong.

The json overload of view reads the "blocks" array. For each entry it calls array.optJSONObject(i) and then info.optString("name") straight away. optJSONObject returns null for an entry that is not an object, so a document like {"blocks":[{"name":"A","items":[1]},"x"]} throws a NullPointerException in the caller. It never reaches the toast. The documents that are handled, with no "blocks" array or with no block carrying "items", all end in the same message: "数据错误" followed by the raw json. Whoever reads that toast has to work out alone which of these cases hit.

I want one error value that the parse fills in. It stays null when the document is usable. A missing array sets "缺少blocks数组". An entry that is not an object sets "blocks第i项不是对象" and stops the loop. A document whose blocks all lack "items" sets "blocks中没有items". The launch then depends on error being null instead of on success. One variable covers all three failures, and a non-object entry can never launch the activity, even if an earlier block already set success. Skipping bad entries quietly would also avoid the crash. But it would leave null titles in mTitles and hide broken data, so I reject the whole document.

The launch condition means the same as before for every document that used to work. It means array present, every entry an object, and at least one items array. That is exactly the old success, minus the case that used to crash. The toast keeps its "数据错误" prefix and the json, with the reason in brackets between them. As before, a present "blocks" array still overwrites mTitles, mCounts and mPerson before the check, and only a missing array leaves them alone. I extend the comment to describe the new handling. A test should pin the non-object entry, showing no crash and no activity started, and the empty array [] which gives "blocks中没有items".

With {"blocks":[{"name":"A","items":[1,2]},{"name":"B"}]}, titles are [A,B], counts are [2,0], and the activity starts as it does today. With {"blocks":[{"name":"A","items":[1]},"x"]}, the present code throws. The new code shows "数据错误(blocks第1项不是对象): " followed by the json. With {}, the toast reads "数据错误(缺少blocks数组): {}".

@@ -50,16 +50,24 @@
 		// Example: {"blocks":[{"name":"A","items":[1,2]},{"name":"B"}]} gives titles [A,B] and
 		// counts [2,0], and success is true because at least one block has an items array; a block
 		// without one keeps count 0. Without a "blocks" array the static fields keep their old
-		// values and only the toast is shown.
+		// values and only the toast is shown. An entry of "blocks" that is not an object stops
+		// the parse and is named in the toast instead of crashing.
 		JSONArray array = JsonUtils.obj(json).optJSONArray("blocks");
+		String error = null;
 
-		if (array != null) {
+		if (array == null) {
+			error = "缺少blocks数组";
+		} else {
 			int len = array.length();
 			mTitles = new String[len];
 			mCounts = new int[len];
 			mPerson = person;
 			for (int i = 0; i < len; i++) {
 				JSONObject info = array.optJSONObject(i);
+				if (info == null) {
+					error = "blocks第" + i + "项不是对象";
+					break;
+				}
 				mTitles[i] = info.optString("name");
 
 				JSONArray items = info.optJSONArray("items");
@@ -68,14 +76,17 @@
 					success = true;
 				}
 			}
+			if (error == null && !success) {
+				error = "blocks中没有items";
+			}
 		}
 
-		if (success) {
+		if (error == null) {
 			Intent intent = new Intent(act, EquimentSimulateActivity.class);
 			intent.putExtra("json", json);
 			act.startActivity(intent);
 		} else {
-			Utils.ToastShow(act, "数据错误" + json);
+			Utils.ToastShow(act, "数据错误(" + error + "): " + json);
 		}
 
 	}
